Holding the delete button in the art-emoji panel always repeats at one fixed rate, with a 50 ms pause between deletes. The art pieces in this panel run to many lines each, so clearing a mistakenly inserted one takes a long hold. The keyboard host should be able to choose a slower starting pause and a faster shortest pause, so that a held delete speeds up the longer it is held. It should also be able to read these values back and restore the defaults. When nothing is configured, behaviour must stay exactly as it is today.

Today a long press on the delete button sets deleting to true and posts repeatRunnable on the main-looper handler. Each run calls onDelete on the shared listener and re-posts itself with handler.postDelayed(this, 50). The pause is a literal in that call, and both the runnable's comment and the class header describe it as a fixed 50 ms. Nothing can change the rate, and it never changes while the button stays down.

That rate is a poor fit for what this panel inserts. Every entry in artStrings is a block of several lines, often a dozen rows of emoji. Removing one of them one onDelete call at a time at about twenty calls a second takes a noticeable hold. The usual keyboard answer is a repeat that starts slowly enough to control and then speeds up. That is the feature I want here, and I want it configurable, because the right curve is a product decision and not something this view should fix.

I see two obvious ways to shape the speed-up. One is a fixed schedule, for example a slow phase for a set time followed by a fast phase. The other is a pause that shrinks by a constant step after each delete until it reaches a floor. The stepped version is easier to describe, needs one more piece of state, and gives a smooth ramp instead of a jump. So the runnable will post itself after repeatInterval and then set repeatInterval to the larger of repeatIntervalFloor and repeatInterval minus DELETE_REPEAT_STEP, which is 5 ms. I also considered a multiplicative factor. A fixed subtraction in whole milliseconds is simpler to reason about and to test exactly, so I prefer it.

I also have to decide where the settings live. The obvious place would be per-instance fields with instance setters. But the file already configures itself statically: the listener is a static field set through setEventListener, and the host registers it with ArtEmojiView.setEventListener after asking its view switcher to show the panel by class. It probably never holds an instance reference. So the two limits, slowestRepeatInterval and fastestRepeatInterval, follow the same pattern. They are private static fields behind a static setDeleteRepeatIntervals(slowest, fastest), matching getters, and resetDeleteRepeatIntervals, which puts both back to DEFAULT_DELETE_REPEAT_INTERVAL. Like setEventListener, a change applies to every instance at once, and the Javadoc says so.

The per-press state has to belong to the instance, because it describes one gesture on one button. I add two instance fields next to deleting. repeatInterval is the pause before the next run, and repeatIntervalFloor is the floor for this press. The long-press listener copies both from the static limits right after it sets deleting and before it posts the runnable. Copying the floor as well as the start means a call to the setter in the middle of a press cannot change that press halfway through, for example by raising the floor above the current pause. New values take effect from the next long press, and the setter's Javadoc states exactly that.

Defaults matter most. Both limits start at DEFAULT_DELETE_REPEAT_INTERVAL, which is 50. With slowest and fastest both at 50, the first run posts after 50 ms and then sets repeatInterval to max(50, 50 - 5), which is 50. Every later pause is therefore 50 ms, the same as the literal it replaces. The first onDelete still happens immediately through handler.post, and holding one second past the long press still gives about 21 calls, as the runnable's comment already says. The existing test that taps the backspace and back-keyboard buttons cannot see any difference.

Now a configured example. With setDeleteRepeatIntervals(100, 20), the pauses go 100, 95, 90 and so on, falling 5 ms each time. Sixteen pauses run from 100 down to 25 and add up to (100 + 25) × 16 / 2, which is 1000 ms. So in the first second after the long press there is the immediate delete plus sixteen more, 17 calls in total. The next pause is 20, and it stays at 20 because max(20, 15) is 20. From then on the hold deletes about 50 times a second, compared with about 20 a second under the present code. For a fixed but faster rate, setDeleteRepeatIntervals(30, 30) gives a steady 30 ms pause with no ramp.

Validation belongs in the setter. A zero or negative pause would make postDelayed spin the main thread, and a floor above the start would make the clamp jump upward on the first step, which is not a speed-up. So the setter throws IllegalArgumentException when fastest is not positive or slowest is below fastest, and the message names both values. A positive fastest together with slowest at least as large means slowest is positive too, so one condition covers every case. Equal values are allowed and are the steady-rate case.

Threads need a remark. The statics are plain fields, not volatile. The runnable and the listeners all run on the main looper, because the handler is built on getMainLooper, and the setter is meant for host code that already runs on the UI thread. I say in the setter's Javadoc that it should be called from the main thread. I do not add synchronization that the rest of this file's static state does not have.

Ending a press stays as it is. The touch listener clears deleting on ACTION_UP or ACTION_CANCEL and removes the pending callback. It does not need to touch repeatInterval, because the next long press overwrites both per-press fields before anything reads them. If no listener is registered, the long-press listener still returns false early, before the new assignments, which is harmless.

Some comments become false and have to be corrected. The class header says the loop calls onDelete every 50 ms. It will instead say that the loop calls onDelete at once and then after a pause that starts at the slowest interval and shrinks to the fastest, both 50 ms unless the host sets them. The runnable's comment will explain the shrinking pause and keep the 21-call figure for the default timing only. The comment on the long-press return value is untouched.

Nothing any caller passes today changes meaning. setEventListener, getEventListener, the fields other classes read and every existing constructor stay as they are. DelayedInitRunnable still builds the adapter the same way. DEFAULT_DELETE_REPEAT_INTERVAL and DELETE_REPEAT_STEP are public constants so that host code and tests can refer to them instead of repeating the numbers.

A test should pin down several things. With default settings, a long press followed by a measured hold produces the same number of onDelete calls as before. After setDeleteRepeatIntervals(100, 20), repeatInterval steps 100, 95, 90 and never drops below 20. A change made during a held press leaves that press's floor alone and is picked up by the next long press. Arguments of (10, 20), (0, 0) and (20, -1) throw. Because the limits are static and shared, the test must call resetDeleteRepeatIntervals in its teardown so that other panel tests do not inherit a fast rate.

@@ -4,8 +4,10 @@
  * fallbacks. Text art lives in artStrings, and ArtEmojiAdapter binds strings to rows, giving each
  * row an ItemClickListener. Input leaves the view only through the static eventListener, which
  * ItemClickListener, CloseClickListener and the delete-repeat code all read and cast to
- * InputView.ArtEmojiListener. Holding delete starts a main-thread loop that calls onDelete every
- * 50 ms until the touch listener sees the finger lift or the gesture cancel.
+ * InputView.ArtEmojiListener. Holding delete starts a main-thread loop that calls onDelete at once
+ * and then after a pause that starts at the slowest repeat interval and shrinks step by step to the
+ * fastest one (both 50 ms unless the host sets them), until the touch listener sees the finger
+ * lift or the gesture cancel.
  */
 package ai.keyboard.ime.ui.emoji;
 
@@ -46,6 +48,29 @@
      * the UI thread, whichever thread posts them.
      */
     public Handler handler = new Handler(getContext().getMainLooper());
+
+    /**
+     * Pause between repeated deletes, in milliseconds, used when no other timing is set; with the
+     * default timing every repeat waits this long.
+     */
+    public static final long DEFAULT_DELETE_REPEAT_INTERVAL = 50;
+
+    /**
+     * Amount, in milliseconds, by which the pause shrinks after each repeated delete until it
+     * reaches the fastest pause.
+     */
+    public static final long DELETE_REPEAT_STEP = 5;
+
+    /**
+     * Pause after the first delete of a held press; later pauses shrink from here.
+     */
+    private static long slowestRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+
+    /**
+     * Shortest pause the repeat loop shrinks to; equal to the slowest pause when no speed-up is
+     * wanted.
+     */
+    private static long fastestRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
 
     /**
      * Each entry starts with a newline and separates its rows with newlines; a row click passes
@@ -270,6 +295,41 @@
         ArtEmojiView.eventListener = eventListener;
     }
 
+    /**
+     * Sets how fast a held delete button repeats, for all instances at once. The first delete
+     * still runs as soon as the long press fires; the pause before the next one is
+     * {@code slowest} milliseconds and shrinks by DELETE_REPEAT_STEP after each delete until it
+     * reaches {@code fastest}. Passing the same value twice gives a steady rate. A press that is
+     * already repeating keeps its own timing; new values apply from the next long press. Call
+     * from the main thread.
+     *
+     * @param slowest pause after the first delete, in milliseconds; must not be below fastest
+     * @param fastest shortest pause, in milliseconds; must be positive
+     */
+    public static void setDeleteRepeatIntervals(long slowest, long fastest) {
+        if (fastest <= 0 || slowest < fastest) {
+            throw new IllegalArgumentException("Invalid delete repeat intervals: slowest="
+                    + slowest + ", fastest=" + fastest);
+        }
+        slowestRepeatInterval = slowest;
+        fastestRepeatInterval = fastest;
+    }
+
+    /**
+     * Restores the steady default repeat rate for all instances.
+     */
+    public static void resetDeleteRepeatIntervals() {
+        setDeleteRepeatIntervals(DEFAULT_DELETE_REPEAT_INTERVAL, DEFAULT_DELETE_REPEAT_INTERVAL);
+    }
+
+    public static long getSlowestDeleteRepeatInterval() {
+        return slowestRepeatInterval;
+    }
+
+    public static long getFastestDeleteRepeatInterval() {
+        return fastestRepeatInterval;
+    }
+
     public ArtEmojiView(Context context, AttributeSet attrs) {
         // Supplies funArtEmojiViewStyle as defStyle so theme-level attributes for this view apply.
         this(context, attrs, R.attr.funArtEmojiViewStyle);
@@ -369,6 +429,18 @@
      */
     public boolean deleting;
 
+    /**
+     * Pause, in milliseconds, that repeatRunnable waits before its next run during the current
+     * press; set from the slowest pause on each long press.
+     */
+    public long repeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+
+    /**
+     * Floor for repeatInterval during the current press, copied on each long press so that
+     * settings changed mid-press apply only to the next one.
+     */
+    public long repeatIntervalFloor = DEFAULT_DELETE_REPEAT_INTERVAL;
+
     public OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -377,6 +449,8 @@
                 return false;
             }
             deleting = true;
+            repeatInterval = slowestRepeatInterval;
+            repeatIntervalFloor = fastestRepeatInterval;
             handler.post(repeatRunnable);
             // Returning false leaves the long press unconsumed, so the framework still treats the
             // release as a click.
@@ -387,12 +461,15 @@
     public Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first onDelete runs at once, then the runnable re-posts itself every 50 ms;
-            // holding for one second past the long press gives about 21 calls.
+            // The first onDelete runs at once, then the runnable re-posts itself after
+            // repeatInterval, which shrinks by DELETE_REPEAT_STEP per run down to
+            // repeatIntervalFloor. With the default timing both are 50 ms, so holding for one
+            // second past the long press gives about 21 calls.
             if (deleting) {
                 InputView.ArtEmojiListener listener = (InputView.ArtEmojiListener) eventListener;
                 listener.onDelete();
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, repeatInterval);
+                repeatInterval = Math.max(repeatIntervalFloor, repeatInterval - DELETE_REPEAT_STEP);
             }
         }
     };
